Search results cannot be refreshed by pulling down: the refresh action is wired up, but the gesture is switched off and the screen hosting the results has no way to switch it on. Let the host turn pull-to-refresh on or off at any time, before or after the views exist, with off as the default so existing screens behave as they do now. The spinner must stop when the refresh finishes. If a refresh fails while results are showing, keep those results, let scrolling continue from the same page, and briefly tell the user the refresh failed.

The results screen already carries most of a pull-to-refresh. initView sets the colour scheme and registers an OnRefreshListener that goes back to page 1 and sends the search again. Right after that it calls refreshLayout.setEnabled(false) with a constant, so the gesture never starts and the listener never runs unless something else enables the layout. The host, SearchActivity, creates the fragment through newInstance and later drives it through searchKeyword, and neither of those says anything about refreshing.

Simply passing true there would not be enough, because the callbacks were never completed for a refresh. SwipeRefreshLayout keeps its spinner turning after onRefresh until someone calls setRefreshing(false), and neither the lines that accept a result nor the two error callbacks do so. The first successful pull would show new rows under a spinner that never goes away, and the layout would ignore further pulls while it believes it is still refreshing.

The failure path is worse. Suppose three non-empty pages are showing, so pageIndex is 4. Under the present listener a pull sets pageIndex to 1 and clears the load-all flag. If that request fails, onSearchFailed receives page 1, the check passes, and setStateView(1) replaces a perfectly good list with an error state. pageIndex also stays at 1, so the fragment no longer knows that page 4 is what comes next.

With the new lines the same pull first stores 4 in pageIndexBeforeRefresh and then sets pageIndex to 1. When the request fails, onFirstPageError reads the stored 4, ends the refresh, puts pageIndex back to 4, clears the loading-more state and shows a short toast. The rows stay, and the next scroll to the bottom asks for page 4. If the request succeeds instead, the result for page 1 is accepted as before, and the only additions are clearing the load-all flag, setting pageIndexBeforeRefresh back to 0 and stopping the spinner.

I expose the switch as a setter on the fragment rather than as another argument to newInstance. The factory already takes six parameters and its call has to keep compiling, and a host may want to change its mind while the screen is open. The setter keeps the choice in a field and applies it to the layout at once if the layout exists; otherwise initView applies it later. The field starts as false, so a host that never calls the setter still gets setEnabled(false) in initView. The price is that the choice is not saved with the fragment, so a host has to set it again after recreation, and the comment on the setter says so.

One integer is enough to describe a refresh in progress. Zero means none is running, and any other value is the page to return to. A separate boolean beside it would only create a pair that can disagree. The value also tells me whether there is anything worth keeping: the comment on pageIndex says it rises only after a non-empty page is shown, so a stored value above 1 means rows are present. If someone pulls before the first page has arrived, the stored value is 1 and a failure goes to the ordinary error state, exactly as a failed first search does.

The load-all flag needs a change of timing. Today the listener clears it as soon as the pull starts. If that refresh then failed, a fully loaded list would wrongly consider itself open to more pages, and I know of no way in these lines to read the old flag back. So I leave it alone at the start and clear it only when the refreshed first page is accepted, before the code below decides whether the new result is complete. No saving or restoring is needed.

Scrolling to the bottom during a refresh is another trap. pageIndex is 1 at that moment, so the load-more listener would send a second request for page 1. I make it return early while a refresh is running. The list may show its loading state for that time, but both ways of ending a refresh over existing rows call setLoadingMore(false), so the reader can simply scroll again afterwards.

A load-more that was already under way when the pull began also has to behave. Its result for page 4 arrives while pageIndex is 1 and is dropped by the page check, without touching the refresh, and its failure is likewise ignored because it is not about the first page. If it arrives after a failed refresh has restored pageIndex to 4, it is the page the list is waiting for and gets appended normally.

A new search must cancel the refresh state. searchKeyword drops the adapter, so if a stored 4 survived into the new search and that search failed, the fragment would return to page 4 with no adapter to append to. Calling endRefresh there removes the danger and stops the spinner too. I do the same at the top of initView, since it also starts over from page 1. A late answer from the previous keyword for page 1 still cannot be told apart by page number; that weakness exists for any two quick searches and I leave it as it is.

Both error callbacks end up in one helper that takes the state to show, 1 or 2, so a failed search and a network error keep their own state views when there is nothing to preserve. The toast text is the same for both, since all the reader needs to know is that the rows in front of them are not new.

Tests should pin down the default first: without the setter the layout is disabled after initView. Then, with refresh enabled and pageIndex at 4, a failure for page 1 should leave the adapter in place, stop the spinner and make the next load-more request page 4, while a success should rebuild the adapter and make it request page 2. A pull on a fully loaded list that fails should leave the load-all flag set. Finally, a failed searchKeyword started during a refresh should show the error state rather than restore the old page.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.lab.util.ListUtils;
 import com.iflytek.lab.util.Logging;
@@ -54,6 +55,14 @@
      * at 1 and rises by one only after a non-empty page is shown.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the user may pull down to refresh; off unless the host turns it on.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
+     * The pageIndex to return to when a pull-to-refresh fails, or 0 while no refresh is running.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
     /**
      * logBundle goes through the Bundle copy constructor, so the keys added below do not land in
@@ -94,6 +103,8 @@
         }
         pageIndex = 1;
         listView.setIsLoadAll(false);
+        // A refresh of the previous keyword must not bring its pageIndex back later.
+        endRefresh();
         if (resultAdapter != null) {
             resultAdapter.setResultItemListener(null);
         }
@@ -110,11 +121,48 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. It may be called before the views exist, and initView then
+     * applies it. The choice is not saved, so the host sets it again after a recreation.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    private void endRefresh() {
+        pageIndexBeforeRefresh = 0;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed request for the first page; errors of other pages are ignored. A failed
+     * refresh keeps the results already shown, anything else shows the given state view.
+     */
+    private void onFirstPageError(int pageNumber, int state) {
+        if (!isCurrentPage(pageNumber)) {
+            return;
+        }
+        int shownPageIndex = pageIndexBeforeRefresh;
+        endRefresh();
+        // pageIndex only passes 1 after a non-empty page, so there are results to keep.
+        if (shownPageIndex > 1) {
+            pageIndex = shownPageIndex;
+            listView.setLoadingMore(false);
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setStateView(state);
+        }
+    }
+
+    /**
      * Needs stateView, loadingView, refreshLayout and listView already set. The presenter is
      * created before the first request because every listener below calls into it.
      */
     void initView() {
         pageIndex = 1;
+        endRefresh();
         initStateView(stateView, loadingView);
         setOnClickReloadListener(new OnReloadListener() {
             @Override
@@ -142,19 +190,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The load-all flag is cleared only once the new first page is accepted, so a
+                // failed refresh leaves it as it was.
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 1;
-                if (listView != null) {
-                    listView.setIsLoadAll(false);
-                }
                 searchPresenter.searchBooks(keyword, hotWordsType, 0, convertVipBookType(vipBookType), 0, pageIndex, 10);
             }
         });
-        // Pull-to-refresh is disabled right after its listener is set, so that listener only runs
-        // if the layout is enabled again elsewhere.
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(pullRefreshEnabled);
         listView.setOnLoadingMoreListener(new AutoLoadMoreListView.OnLoadingMoreListener() {
             @Override
             public void onLoading() {
+                // During a refresh pageIndex is 1, so loading more would only repeat page 1.
+                if (pageIndexBeforeRefresh > 0) {
+                    return;
+                }
                 // pageIndex is not changed here. It was already advanced by the last accepted
                 // result, so this asks for the following page.
                 searchPresenter.searchBooks(keyword, hotWordsType, 0, convertVipBookType(vipBookType), 0, pageIndex, 10);
@@ -177,6 +227,10 @@
                         return;
                     }
                     listView.setLoadingMore(false);
+                    if (pageIndexBeforeRefresh > 0) {
+                        listView.setIsLoadAll(false);
+                        endRefresh();
+                    }
                     // An empty first page swaps the list for the empty text, while an empty later
                     // page keeps the list visible. pageIndex is not advanced here, so another
                     // load-more asks for the same page again.
@@ -217,18 +271,14 @@
 
                 @Override
                 public void onSearchFailed(int pageNumber) {
-                    // Failures and network errors change the state view only for the first page;
-                    // on later pages the list already shown is left alone.
-                    if (isCurrentPage(pageNumber)) {
-                        setStateView(1);
-                    }
+                    // Failures and network errors matter only for the first page; on later pages
+                    // the list already shown is left alone.
+                    onFirstPageError(pageNumber, 1);
                 }
 
                 @Override
                 public void onNetworkError(int pageNumber) {
-                    if (isCurrentPage(pageNumber)) {
-                        setStateView(2);
-                    }
+                    onFirstPageError(pageNumber, 2);
                 }
 
             });
